The live-gift calls each assemble their own HTTP request, so the same plumbing is written out in eleven places. The gift and gift-box listings repeat one category query and parse step, and sending a gift and sending a gift box each spell out the same quantity, recipients and source fields. A change to any shared part has to be made several times, and the twins can drift apart unnoticed. Rework the object so each shared request shape is stated once. Public methods, paths, body fields, their order and the results callers receive must stay exactly as they are.

Every call here does three things: it picks a path, it turns that path into a request through WebUrlBuilder, and it hands the request to SkyHttpClient. Only the first really differs from call to call, yet all three are written out each time. I count eight reads and three writes, so the construction appears eleven times, in several different layouts. That makes the interesting part, the path and the wrapper type, harder to pick out than it should be.

The repetition matters most where two methods are meant to be twins. fetchGiftBoxes and fetchGifts both put category_uuid into a FormParams, issue a GET and run Gift.parseList over the reply. The only difference is /v1/lives/gift-boxes against /v1/lives/gifts. The comment above fetchGiftBoxes already says they share a query shape, but nothing in the code enforces it. Someone who adds a query field to one can easily leave the other behind.

The sends are in the same position. sendGift and sendGiftBox both write quantity, to_user_uuids and source, then post the JSON and map the reply to Unit. They differ in the item key, in the path ending and in the optional confession text. The comment on sendGiftBox says it mirrors sendGift, which again is a promise kept by hand. I want the common fields to have one home so that the promise holds by construction.

I settle on four private functions at the end of the object. requestGet takes a path and issues a plain GET. fetchByCategory covers the two category listings, including the parsing. requestPost takes a path and a JsonRequestParams and reduces the reply to Unit. sendParams fills in the fields that both sends have in common. Every public method keeps its signature and its path literal, so reading one still tells me which endpoint it talks to.

A tempting alternative is one send function that receives the path ending, the item key and a nullable confession text. I prefer not to do that. It would need two strings that have to agree with each other, and it would let a gift-box send carry a confession text by accident. With sendParams returning the parameters, sendGift adds its own optional key before posting, and sendGiftBox has no way to express one. The difference between the two stays in the method that owns it.

Another option is a single request function that covers GET and POST through a flag or a nullable body. That saves perhaps one function, but then reads and writes have to share a return type although they treat their replies differently. The plain reads pass the raw flow on to a wrapper such as CategoriesFlow, while all the writes throw the reply away. Two functions with obvious names describe that better than one with a switch in it.

The return type of requestGet deserves a moment. The present code never names what SkyHttpClient.request emits, because the result goes straight into a wrapper constructor or into a map. I keep it that way by giving requestGet an expression body and letting the type be inferred. Since the function is private, the inferred type does not leak into the public surface, and the wrappers go on receiving exactly the type they receive today. Declaring it would mean importing a type that this object has no other use for.

I also keep the helpers suspending. The public methods that call the client are all suspend functions, so a suspending helper is valid whether or not SkyHttpClient.request itself suspends. It also preserves timing: the client is called while the public method runs, just as before, and not later when the flow is collected. Wrapping the call in a flow builder would shift that moment, and I have no reason to do so here.

Take sendGift with live L1, gift G7, quantity 3, recipients u1 and u2, source paid and an empty confession text. Today the parameters receive gift_uuid G7, quantity 3, to_user_uuids with both ids and source paid, in that order. The isNullOrEmpty check then skips confession_text, and the body is posted to /v1/lives/L1/send-gifts. Under the new code sendParams performs the same four assignments in the same order, the same check skips the confession, and requestPost sends the body to the same path. With the text hello, confession_text is still the fifth key set.

For the listings, fetchGiftBoxes with category c9 sends category_uuid c9 to /v1/lives/gift-boxes today and parses each emission into a list of Gift. Afterwards it passes that path and c9 to fetchByCategory, which builds the same FormParams, uses the same setParams and get chain and applies the same parser. fetchGifts with c9 differs only in going to /v1/lives/gifts. A parse failure still surfaces inside map, so it reaches the collector as it does now.

The order of assignments is something I hold on purpose. I do not know whether JsonRequestParams serialises in insertion order or whether anything downstream depends on the exact text of the body, so the safe course is to leave the sequence alone. For the same reason an empty recipient list is still passed through as one value instead of being rejected. Refusing it would be a new rule that callers would notice, and this work is not about adding rules.

Callers need nothing from me. The confession dialog passes its text as the last positional argument of sendGift, and the continuous-click component calls sendGiftBox with five positional arguments, so parameter order and the default for confessionText have to survive, and they do. Several callers finish with single(), which means that one reply must remain one emission. Mapping each emission once, in the helper, keeps that property.

Some comments need to move with the code. The description at the top says that each method wraps its own path and passes it to the client, which stops being true, so it now points to the helpers. The note on receiveFreeGift explains the dropped reply by a map that no longer sits in that method, so it names requestPost instead. The remark about the whole recipient list going in as one value travels with the assignment into sendParams.

A test should capture the outgoing request and pin the method, path and payload for each public call, since those are what this rework could damage. The valuable cases are the pairs: both listings with one category id, and both sends with the same quantity, recipients and source, checking gift_uuid against box_uuid. I would add sendGift with null, empty and non-empty confession text, and check that the key is absent in the first two. One more case should confirm that a single reply to a write yields exactly one Unit.

@@ -1,10 +1,11 @@
 /*
- * Builds the live-gift HTTP calls: each method fills a path with user, gift or live uuids, wraps
- * it with WebUrlBuilder, passes it to SkyHttpClient and returns a Flow instead of a direct result.
- * Reads use GET, while gift sending and free-gift claiming POST a JSON body built from
- * JsonRequestParams. Replies are either mapped inline, with gift lists parsed and write replies
- * reduced to Unit, or handed to wrapper Flow types. The object holds no state, and only
- * giftCatalog combines other calls here.
+ * Builds the live-gift HTTP calls: each method fills a path with user, gift or live uuids and
+ * returns a Flow instead of a direct result. The private helpers at the end of the object are the
+ * only place that wraps a path with WebUrlBuilder and passes it to SkyHttpClient. Reads use GET,
+ * while gift sending and free-gift claiming POST a JSON body built from JsonRequestParams. Gift
+ * lists are parsed and write replies reduced to Unit in those helpers; the other replies are
+ * handed to wrapper Flow types. The object holds no state, and only giftCatalog combines other
+ * calls here.
  */
 package app.lanravel.real.network.api
 
@@ -26,17 +27,13 @@
 
     suspend fun allReceivedGifts(userUuid: String): Flow<GiftWallSummary> {
         return AllReceivedGiftsFlow(
-            SkyHttpClient.request(
-                WebUrlBuilder.parsePath(
-                    "/v1/users/${userUuid}/live/received-gifts"
-                ).get()
-            ),
+            requestGet("/v1/users/${userUuid}/live/received-gifts"),
             userUuid
         )
     }
 
     suspend fun categories(): Flow<GiftCategoryList> {
-        return CategoriesFlow(SkyHttpClient.request(WebUrlBuilder.parsePath("/v1/lives/gifts/categories").get()))
+        return CategoriesFlow(requestGet("/v1/lives/gifts/categories"))
     }
 
     // Backpack gift boxes and backpack gifts as one list.
@@ -58,41 +55,32 @@
      * gift-boxes path; both parse the reply with Gift.parseList.
      */
     suspend fun fetchGiftBoxes(categoryUuid: String): Flow<List<Gift>> {
-        return SkyHttpClient.request(
-            WebUrlBuilder.parsePath("/v1/lives/gift-boxes").setParams(FormParams().apply { put("category_uuid", categoryUuid) }).get()
-        ).map {
-            Gift.parseList(it)
-        }
+        return fetchByCategory("/v1/lives/gift-boxes", categoryUuid)
     }
 
     suspend fun fetchGifts(categoryUuid: String): Flow<List<Gift>> {
-        return SkyHttpClient.request(
-            WebUrlBuilder.parsePath("/v1/lives/gifts").setParams(FormParams().apply { put("category_uuid", categoryUuid) }).get()
-        ).map {
-            Gift.parseList(it)
-        }
+        return fetchByCategory("/v1/lives/gifts", categoryUuid)
     }
 
     /**
      * giftUuid only shapes the path, while userUuid also goes to the wrapper flow.
      */
     suspend fun giftLeaderBoard(userUuid: String, giftUuid: String): Flow<LiveGiftRankPage> {
-        return SkyHttpClient.request(
-            WebUrlBuilder.parsePath(
-                "/v1/users/${userUuid}/live/received-gifts/${giftUuid}/leaderboard"
-            ).get()
-        ).let { LiveGiftApiGiftLeaderBoardFlow(it, userUuid) }
+        return LiveGiftApiGiftLeaderBoardFlow(
+            requestGet("/v1/users/${userUuid}/live/received-gifts/${giftUuid}/leaderboard"),
+            userUuid
+        )
     }
 
     suspend fun backpackGiftBoxes(): Flow<List<BackpackItem.Gift>> {
         return LiveGiftApiInternalBackpackGiftBoxesFlow(
-            SkyHttpClient.request(WebUrlBuilder.parsePath("/v1/user/live/backpack/gift-boxes").get())
+            requestGet("/v1/user/live/backpack/gift-boxes")
         )
     }
 
     suspend fun backpackGifts(): Flow<List<BackpackItem.Gift>> {
         return InternalBackpackGiftsFlow(
-            SkyHttpClient.request(WebUrlBuilder.parsePath("/v1/user/live/backpack/gifts").get())
+            requestGet("/v1/user/live/backpack/gifts")
         )
     }
 
@@ -100,19 +88,17 @@
      * Shares its path with receiveFreeGift, which POSTs to claim; the element type allows null.
      */
     suspend fun getBackpackFreeGift(): Flow<BackpackItem.FreeGift?> {
-        return QueryFreeGiftFlow(SkyHttpClient.request(WebUrlBuilder.parsePath("/v1/user/live/free-gift").get()))
+        return QueryFreeGiftFlow(requestGet("/v1/user/live/free-gift"))
     }
 
     /**
-     * The reply body is dropped, because map turns each emission into Unit, so callers learn
-     * completion but get no reply data.
+     * The reply body is dropped, because requestPost turns each emission into Unit, so callers
+     * learn completion but get no reply data.
      */
     suspend fun receiveFreeGift(giftUuid: String): Flow<Unit> {
         val params = JsonRequestParams()
         params["gift_uuid"] = giftUuid
-        return SkyHttpClient.request(
-            WebUrlBuilder.parsePath("/v1/user/live/free-gift").postWithBody(params.toJSONString())
-        ).map { Unit }
+        return requestPost("/v1/user/live/free-gift", params)
     }
 
     suspend fun sendGift(
@@ -123,20 +109,13 @@
         source: String,
         confessionText: String? = null,
     ): Flow<Unit> {
-        val params = JsonRequestParams()
-        params["gift_uuid"] = giftUuid
-        params["quantity"] = quantity
-        // The whole list goes in as one value, and an empty list is not rejected here.
-        params["to_user_uuids"] = toUserUuids
-        params["source"] = source
+        val params = sendParams("gift_uuid", giftUuid, quantity, toUserUuids, source)
         // Null and empty text are both left out, so the key is absent from the body rather than
         // blank.
         if (!confessionText.isNullOrEmpty()) {
             params["confession_text"] = confessionText
         }
-        return SkyHttpClient.request(
-            WebUrlBuilder.parsePath("/v1/lives/${liveUuid}/send-gifts").postWithBody(params.toJSONString())
-        ).map { Unit }
+        return requestPost("/v1/lives/${liveUuid}/send-gifts", params)
     }
 
     /**
@@ -149,14 +128,8 @@
         toUserUuids: List<String>,
         source: String,
     ): Flow<Unit> {
-        val params = JsonRequestParams()
-        params["box_uuid"] = boxUuid
-        params["quantity"] = quantity
-        params["to_user_uuids"] = toUserUuids
-        params["source"] = source
-        return SkyHttpClient.request(
-            WebUrlBuilder.parsePath("/v1/lives/${liveUuid}/send-gift-boxes").postWithBody(params.toJSONString())
-        ).map { Unit }
+        val params = sendParams("box_uuid", boxUuid, quantity, toUserUuids, source)
+        return requestPost("/v1/lives/${liveUuid}/send-gift-boxes", params)
     }
 
     /**
@@ -164,4 +137,51 @@
      * wrapper.
      */
     suspend fun getGiftWall(userUuid: String): Flow<GiftWallSummary> = allReceivedGifts(userUuid)
+
+    /**
+     * Plain GET without query parameters; the raw reply flow goes to a wrapper flow.
+     */
+    private suspend fun requestGet(path: String) =
+        SkyHttpClient.request(WebUrlBuilder.parsePath(path).get())
+
+    /**
+     * The category query shared by gifts and gift boxes, which differ only in their path.
+     */
+    private suspend fun fetchByCategory(path: String, categoryUuid: String): Flow<List<Gift>> {
+        val query = FormParams().apply { put("category_uuid", categoryUuid) }
+        return SkyHttpClient.request(
+            WebUrlBuilder.parsePath(path).setParams(query).get()
+        ).map {
+            Gift.parseList(it)
+        }
+    }
+
+    /**
+     * POSTs params as JSON and reduces each reply to Unit.
+     */
+    private suspend fun requestPost(path: String, params: JsonRequestParams): Flow<Unit> {
+        return SkyHttpClient.request(
+            WebUrlBuilder.parsePath(path).postWithBody(params.toJSONString())
+        ).map { Unit }
+    }
+
+    /**
+     * The body fields that gift and gift-box sends have in common; itemKey is the only field name
+     * that differs between them.
+     */
+    private fun sendParams(
+        itemKey: String,
+        itemUuid: String,
+        quantity: Int,
+        toUserUuids: List<String>,
+        source: String,
+    ): JsonRequestParams {
+        val params = JsonRequestParams()
+        params[itemKey] = itemUuid
+        params["quantity"] = quantity
+        // The whole list goes in as one value, and an empty list is not rejected here.
+        params["to_user_uuids"] = toUserUuids
+        params["source"] = source
+        return params
+    }
 }
